When the start command fails, it says almost nothing about why. If the start screen never hands over, the run ends in a bare assertion failure with no message. If the privacy popup or the guide lacks the expected button, or the guide opens nothing after its button is clicked, the run ends in a null pointer somewhere. A missing output directory surfaces as a raw file error. The run also does not report which server address it used, whether a popup was met, or which screens it passed through. I want each step to say what it did, and each failure to say which step broke and in what state.

The test drives the app from its first screen as a user would. It starts the stand-in server and sets the `eduol.server` property to the server's address. It builds `AppStartActivity` and clicks the agree button if a privacy dialog is showing. It then idles the main looper for up to 50 rounds until the start screen starts something, opens that activity, and clicks through `AppGuideActivity` if that is where it landed. Finally it prints the visible texts and saves a 1080x1920 picture. The only output is "Screen reached: ...", the texts and "Saved target/start-screen.png", all at the end. If anything goes wrong earlier, the run says nothing.

Several of those early failures are also unhelpful in what they throw. `assertNotNull(next)` has no message, so a start screen that never hands over produces a plain AssertionError. It does not say how long the test waited, whether the activity was finishing, or whether the privacy popup was still up. In the popup branch, `privacy.findViewById(R.id.bt_private_policy_dialog_agree).performClick()` throws a NullPointerException if the dialog showing is some other dialog without that button. The guide branch has the same weakness with `btn_guide_enter`. It is worse after the click: `open(shadowOf(screen).getNextStartedActivity())` passes null straight into `open`, and `open` dies on `intent.getComponent()`. That stack trace points into `open` rather than at the guide, which is the real cause.

The picture step has its own blind spot. The comment already admits that a missing target directory makes the stream fail to open. The resulting FileNotFoundException names only the relative path, and whether a relative path works depends on the working directory. The boolean returned by `bitmap.compress` is also ignored, so a failed encode still prints "Saved target/start-screen.png".

I keep the control flow exactly as it is and add two things around it: a line of output at each step, and a message on each failure naming the step and what the test saw. I considered a logging framework, but the file already reports through `System.out.println`, and Robolectric shows that output with the test run. Plain prints keep the file in its own style and need no new dependency.

At the start I print the server address right after setting the property. Whether the app was pointed at the right place is the first thing to check when the first screen behaves oddly.

In the privacy branch I split the chained call. I look the agree button up, assert it is not null with a message naming the dialog's class, then click it and print that the popup was agreed to. When no popup is showing, I print that too. If `getLatestDialog()` returned a dialog that is no longer showing, I also name its class. That distinguishes "never shown" from "shown and already dismissed", and the two point to different causes. The rule for when the popup is agreed to does not change: still only when `privacy != null && privacy.isShowing()`. The comment above it stays true.

In the wait loop I count the rounds actually run. The bounds stay `i < 50 && next == null`, with one idle, one `getNextStartedActivity` and one 100 ms sleep per round, so the comment about 50 rounds and about 5 seconds stays accurate. The assertion gets a message with the start screen's class name, the number of rounds, `screen.isFinishing()`, and whether the privacy popup is still showing. A popup still up after the loop means the click did not dismiss it. A finishing screen with nothing started means the app closed itself instead of moving on. On success I print the round count and the component the start screen handed over to.

Take the case where the start screen waits on something that never comes. Today the run ends in an AssertionError with a null message after 50 rounds. With the change, the message reads "com.dalsato.eduol.ui.common.activity.AppStartActivity started no activity after 50 rounds of idling (finishing: false, privacy popup showing: false)". Now take the normal first run with a popup. Today the output is "Screen reached:" and the texts. With the change it first shows the server address, "Privacy popup showing; agreed", the number of rounds before handover with the target component, and an "Opening ..." line for each screen built after the start screen.

In the guide branch I look up the enter button and assert it with a message, the same way as the popup button. I put the activity the guide starts into a local and assert it before opening it, with a message saying the guide started nothing after the click. The happy path still clicks the same button and opens the same activity.

In `open` I assert that the intent and its component are not null. Each message says what was missing, and the second one includes the intent. Then I print the class name before building the activity. The comment about `asSubclass` stays true, because the class is still loaded by name from the component and cast the same way. `open` is package-private and static. Its signature and its result for a valid intent stay the same, but a null intent or an intent without a component now fails with an AssertionError instead of a NullPointerException. The task asks for that difference, since those failures should say what happened.

For the picture I build a `File` for "target/start-screen.png". Before opening the stream I assert that its parent directory exists, and the message carries the absolute path of the directory the test looked for. That answers the working-directory question directly. The comment about a missing directory needs rewording because the failure is now a named assertion rather than a stream error. I wrap `bitmap.compress` in an assertion, so an encode that reports failure no longer passes silently. The final line keeps its "Saved target/start-screen.png" start and adds the file's byte count and absolute path. This needs a `java.io.File` import and a static `assertTrue` import next to `assertNotNull`.

On edge cases: `new File("target/start-screen.png").getParentFile()` is `target`, never null, so the directory check cannot itself throw. `picture.length()` is read after the try block has closed the stream, so it reports the written size. Printing `next.getComponent()` is safe even if the component were null, and `open` would then stop with its own message. No check becomes looser. The original `assertNotNull(next)` keeps its meaning and gains a message, and the new assertions turn failures that already happened as exceptions into named ones, except the encode check, which now fails where the run used to pass. As for testing, this file is the test. What matters is that a normal run still reaches the same screen and writes the same picture, and that each induced failure, such as a missing `target` directory, ends in the message written for it.

@@ -1,6 +1,7 @@
 package com.dalsato.eduol;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubs.server.StandInServer;
@@ -42,27 +44,44 @@
         // The address must be set before the first screen is built. The finally block clears it
         // and stops the server even when a step fails.
         System.setProperty("eduol.server", server.url());
+        System.out.println("Stand-in server: " + server.url());
         try {
             Activity screen = Robolectric.buildActivity(AppStartActivity.class).setup().get();
             Dialog privacy = ShadowDialog.getLatestDialog();
             // The popup is agreed to only when one is showing; otherwise the loop below just waits
             // for the next screen.
             if (privacy != null && privacy.isShowing()) {
-                privacy.findViewById(R.id.bt_private_policy_dialog_agree).performClick();
+                View agree = privacy.findViewById(R.id.bt_private_policy_dialog_agree);
+                assertNotNull("Privacy popup " + privacy.getClass().getName() + " has no agree button", agree);
+                agree.performClick();
+                System.out.println("Privacy popup showing; agreed");
+            } else {
+                System.out.println("No privacy popup showing" + (privacy == null ? ""
+                        : " (latest dialog " + privacy.getClass().getName() + " is closed)"));
             }
             Intent next = null;
             // Up to 50 rounds of idling with a 100 ms sleep, about 5 s in all, for the start
             // screen to start its successor; assertNotNull fails after that.
+            int rounds = 0;
             for (int i = 0; i < 50 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
+                rounds++;
                 Thread.sleep(100);
             }
-            assertNotNull(next);
+            assertNotNull(screen.getClass().getName() + " started no activity after " + rounds
+                    + " rounds of idling (finishing: " + screen.isFinishing() + ", privacy popup showing: "
+                    + (privacy != null && privacy.isShowing()) + ")", next);
+            System.out.println("Start screen handed over after " + rounds + " rounds to " + next.getComponent());
             screen = open(next);
             if (screen instanceof AppGuideActivity) {
-                screen.findViewById(R.id.btn_guide_enter).performClick();
-                screen = open(shadowOf(screen).getNextStartedActivity());
+                System.out.println("Guide showing; entering");
+                View enter = screen.findViewById(R.id.btn_guide_enter);
+                assertNotNull("Guide has no enter button", enter);
+                enter.performClick();
+                Intent afterGuide = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("Guide started no activity after its enter button was clicked", afterGuide);
+                screen = open(afterGuide);
             }
             shadowOf(Looper.getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
@@ -75,12 +94,17 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. Without a target directory the stream
-            // cannot be opened, and the test fails.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory. Without a target directory the test
+            // fails, naming the absolute path of the directory it looked for.
+            File picture = new File("target/start-screen.png");
+            assertTrue("No directory " + picture.getParentFile().getAbsolutePath() + " to save the picture in",
+                    picture.getParentFile().isDirectory());
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                assertTrue("Could not encode the picture as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
-            System.out.println("Saved target/start-screen.png");
+            System.out.println("Saved target/start-screen.png (" + picture.length() + " bytes at "
+                    + picture.getAbsolutePath() + ")");
         } finally {
             System.clearProperty("eduol.server");
             server.stop();
@@ -90,7 +114,11 @@
     static Activity open(Intent intent) throws ClassNotFoundException {
         // The target class is loaded by name from the intent's component; asSubclass throws if
         // that class is not an Activity.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        assertNotNull("No intent to open", intent);
+        assertNotNull("Intent " + intent + " names no component", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        System.out.println("Opening " + name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
